The log messages written for a login from an intent cannot be relied on when someone has to find out what happened. An init that ends in synchronizing is logged as a successful authorization, and a failed login is logged without any trace of the exception behind it. Neither message says whether dev mode was on or whether an external user id was passed, and their parentheses do not balance. Make both messages accurate and detailed enough to diagnose a login from the log alone. The password must never be logged, and the results callers receive must stay the same.

After init returns, performLogin reads the server URL from the client's auth state and writes one INFO message saying that authorization through the intent went through successfully. That text is fixed and does not look at result. According to the file's own header, however, the init result maps to either Success or Synchronizing. When init reports Synchronizing, the caller is told one thing and the log says another.

The failure branch has the opposite problem: its message is true but says too little. The catch block holds the exception in e, yet the ERROR message contains only the login and the server. The exception travels on to the caller inside Failure, so whether its text is recorded anywhere depends on what IntentLauncherPresenter does with it in onLoginResult, and that still has to be checked. The use case is where the exception is caught, so I want it recorded here, whatever the presenter does.

For the first problem I compute an outcome phrase with a when over result and put it into the existing message. An alternative is to move the logging into the branches that produce the returned value, but that would repeat the whole logger call in each branch. A when used as an expression also has to be exhaustive, so if TelranexMethodInit.Result gains another case, the compiler will ask for a phrase for it. The phrase for Successfully keeps the present wording, which helps anyone who searches the logs for it.

For the second problem I append the exception and its causes to the ERROR message. The outermost exception of a client call is probably a wrapper in some cases, so its own text may not be enough. I walk the cause links with generateSequence and join the entries on one line. A cause chain can in principle contain a cycle, so the walk stops after five throwables, counting e itself. I considered passing e as the second argument of formLogMessage, which is null today, but I would have to check what that parameter means first, while the message string is certain to work.

Both messages need the same request details, so I build them in one helper, formLoginDetails. It also takes over the server lookup that both branches now do separately. The helper runs while each message is being built, which is still after init has returned or thrown, so the server reflects the state that init left behind. It logs isDevModeEnabled as it is, but only reports whether externalUserId is non-null, because the presence of the id is what explains which kind of login was attempted. An empty string therefore counts as set. The password is not part of the details.

Take login "ivan", no external user id, dev mode off and a null server, with init returning Synchronizing. The present message ends with "прошла успешно (login = ivan), server = null)", which claims success and has a stray parenthesis. The new one ends with "ожидает завершения синхронизации (login = ivan, externalUserIdSet = false, devMode = false, server = null)". If init instead throws an IllegalStateException with the message "init" caused by an IOException with the message "timeout", the present text stops after the server. The new text continues with "java.lang.IllegalStateException: init <- java.io.IOException: timeout".

I do not add a message before init starts. Every attempt that returns or throws an Exception already leads to a message, and an earlier one could not show the server that init selects. The levels remain INFO and ERROR, because synchronizing is an expected outcome and not a fault. The exception is only read for the log, so the caller's Failure can carry the same object. The header comment needs a small update, since it describes the log as carrying just the server URL.

A test with a recording logger should pin down the difference between the Successfully and Synchronizing messages, and check that a nested cause appears in the ERROR message. It should also use an exception whose cause chain loops, to show that logging still ends. A last check should assert that the password given in Param is in neither message.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in from an intent's credentials and reports the outcome as a Result. build only
  * wraps performLogin in a telranexCall, so nothing runs until the returned call is executed.
- * performLogin runs the client's init blocking and logs the outcome with the server URL from the
- * client's auth state. It then maps the init result to Success or Synchronizing, and turns any
- * Exception into Failure.
+ * performLogin runs the client's init blocking and logs the actual outcome with the request details
+ * (never the password) and the server URL from the client's auth state. It then maps the init
+ * result to Success or Synchronizing, and turns any Exception into Failure after logging it with
+ * its causes.
  */
 package com.telranex.lib3.intentlauncher.usecase
 
@@ -47,9 +48,12 @@
                 )
                 .executeBlocking(false)
 
-            // Read after init, so it reflects the auth state init left behind; null anywhere in
-            // the chain logs as "null".
-            val server = client.environment().authState?.server?.url
+            // Synchronizing is a separate outcome for the caller, so the log must not report it as
+            // a successful login.
+            val outcome = when (result) {
+                is TelranexMethodInit.Result.Successfully -> "прошла успешно"
+                is TelranexMethodInit.Result.Synchronizing -> "ожидает завершения синхронизации"
+            }
             logger.log(
                 formLogTag(
                     "LoginToServerByIntentUseCase",
@@ -58,7 +62,7 @@
                     null,
                 ),
                 formLogMessage(
-                    "Авторизация на сервере через интент прошла успешно (login = ${param.login}), server = $server)",
+                    "Авторизация на сервере через интент $outcome (${formLoginDetails(param)})",
                     null,
                 ),
                 TelranexLogger.Level.INFO,
@@ -71,12 +75,15 @@
                 is TelranexMethodInit.Result.Synchronizing -> Result.Synchronizing
             }
         } catch (e: Exception) {
-            // The auth state may be absent when init failed, so the server is often null here.
-            val server = client.environment().authState?.server?.url
+            // The outermost exception may only wrap the real reason, so its causes are logged too.
+            // The limit also ends the walk when the cause chain contains a cycle.
+            val causeChain = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" <- ")
             logger.log(
                 formLogTag("LoginToServerByIntentUseCase", object {}.javaClass.enclosingMethod, null, null),
                 formLogMessage(
-                    "Ошибка при авторизации через интент (login = ${param.login}), server = $server)",
+                    "Ошибка при авторизации через интент (${formLoginDetails(param)}): $causeChain",
                     null,
                 ),
                 TelranexLogger.Level.ERROR,
@@ -85,6 +92,25 @@
             // so even a completed init can come back as Failure.
             Result.Failure(cause = e)
         }
+    }
+
+    /**
+     * Details shared by the success and failure messages. The password is left out on purpose, and
+     * the external user id is reported only as set or not set. The server is read when the message
+     * is built, so it reflects the auth state init left behind; null anywhere in the chain logs as
+     * "null", which is to be expected after a failed init.
+     */
+    private fun formLoginDetails(param: Param): String {
+        val server = client.environment().authState?.server?.url
+        return "login = ${param.login}, " +
+            "externalUserIdSet = ${param.externalUserId != null}, " +
+            "devMode = ${param.isDevModeEnabled}, " +
+            "server = $server"
+    }
+
+    private companion object {
+        /** Counts the caught exception itself as well as its causes. */
+        const val MAX_LOGGED_THROWABLES = 5
     }
 
     data class Param(
